When the server tells the batch client to finish, the client shuts its processor down and disconnects at once, even if requests it received earlier are still being worked on in their own threads. Their responses can be lost, and the processor can be finished while it is still in use. A finish should take effect only once every request received before it is done. Ack pigeons should still be answered during that wait, and an idle client should finish as promptly as now. It is acceptable that a request which never ends holds up the shutdown.

The client handles each pigeon in a thread of its own, so receive() can return immediately. That suits ordinary requests, but a FinishPigeon gets exactly the same treatment. Its thread logs "Shutting down.", calls process.finish() and then disconnect(), without looking at what any other thread is doing. Nothing in the class records that other work exists.

The cause is therefore missing knowledge rather than a wrong order inside the finish branch. The existing comment there says finish() runs before the client disconnects, while sending is still possible, and that is right for anything finish() itself wants to send. It does nothing for a request thread that is halfway through processing and has yet to send its response.

Take a request that needs five seconds, and a finish pigeon that arrives one second after it. Under the present code the finish thread starts at second one, calls process.finish() while process() is probably still running on the same object, and disconnects. At second five the request thread tries to send over a connection that is already closed, so the server most likely never gets its answer.

With the new behaviour the request's thread sits in requestThreads from the moment receive() returns. At second one the finish thread logs its message, finds that one thread in the set and joins it. At second five the request ends, the join returns, and only then do process.finish() and disconnect() run, in the same order as before. The response has had an open connection for its whole life.

The second input worth checking is a finish pigeon on an idle client. The set is empty, so the copy is empty, the loop body never runs, and process.finish() follows straight after the log message. Nobody who shuts down a quiet client should notice any difference, which matters because that is probably the common case.

Registration has to happen on the thread that calls receive(), not at the start of the new thread. If a request thread registered itself, a finish pigeon arriving just afterwards could look at the set before that thread had been scheduled, and would miss it. With startRequest() doing the bookkeeping before receive() returns, any request whose receive() call has completed is either in the set or already done when a later finish pigeon is handled.

Starting and adding need care as well. If the thread were added first and started outside the lock, the finish thread could copy it in between, and joining a thread that has not started returns immediately. So both steps happen inside one synchronized block, start first. The new thread needs the same lock to remove itself, so it cannot do that before it has been added. If start() fails, nothing stale is left in the set.

Removal goes in a finally clause around the handler. A request can end without a response, as the comment near the end of the handler already admits, and sending might fail too. Neither may leave an entry behind for the rest of the client's life. Waiting on the thread itself rather than on a counter also means that an abnormal end counts as an end: the thread is dead, so the join returns.

The finish thread copies the set under the lock and joins outside it. Joining while holding the lock would deadlock, since each request thread needs that lock in its finally clause before it can die. The copy also fixes what is being waited for. Requests that arrive after it are not waited for, so a server that keeps sending work cannot postpone the shutdown indefinitely. Such late requests are still accepted and run as they are today.

I considered an ExecutorService with shutdown() and awaitTermination(), which would give draining almost for free. But after shutdown() it refuses new tasks, so late requests would begin to fail in a new way, and a client that is connected again after finishing would need a fresh pool. A fixed pool would also limit how many requests run together. Keeping one thread per pigeon and tracking those threads changes only the moment of the shutdown.

Acks and finishes stay outside the tracking. An ack has no use for the processor, and a server that checks on its client during a long drain should still hear back, which it does because the ack runs in its own untracked thread. If finish threads were tracked, one would find itself in the set and join itself forever. Two finish pigeons each wait for the requests they find and then proceed independently, so a repeated finish still leads to a repeated process.finish(), as it does now.

The real cost is that a process() call that never returns now holds up the shutdown for good, whereas today the client would disconnect regardless. I do not want to invent a time limit: batch work can legitimately be long, and any default would bring back the lost responses for someone. The javadoc on receive() should state this plainly. It still has to be checked that no BatchProcess relies on finish() to release a blocked process() call, because that pairing would now wait forever.

Two smaller points follow. The constructor comment warns that a receive() during construction sees a null process. The same is true of the new set, since field initializers also run after super(), so the comment has to mention it; a request that early would now fail in receive() itself. And an interrupt during the wait should not cut off a response, so the loop keeps joining the same thread and restores the interrupt flag once it is finished waiting.

A test should use a BatchProcess whose process() blocks on a latch, and a client subclass that records send() and disconnect(), assuming both can be overridden. Deliver a request, then a finish, and check that neither finish() nor disconnect() has happened while the latch is closed. An ack delivered at that point should be answered. After the latch opens, the recorded order should be response, finish(), disconnect(). Further cases are an idle client that finishes without waiting, and a request whose process() returns null, which must not block a later finish.

@@ -5,12 +5,17 @@
 import gov.nih.nlm.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A PigeonClient that communicates with the server using the Cajo
  * library.  This particular implementation allows you to specify a
  * BatchProcess subclass that processes received objects; its
- * responses are sent back to the server.
+ * responses are sent back to the server.  When the server tells the
+ * client to finish, the requests received earlier are completed first.
  */
 public class BatchProcessingCajoPigeonClient extends SingleServerCajoPigeonClient
 {
@@ -21,6 +26,9 @@
 
   // the processing class used to actually process the incoming pigeons
   private final BatchProcess process;
+
+  // the threads that are still working on a request; also the lock that guards itself
+  private final Set<Thread> requestThreads = new HashSet<Thread>();
 
   // ============================== methods ===============================
 
@@ -57,7 +65,8 @@
     throws IOException
   {
     // The process field is assigned after super() returns, so a receive() arriving during
-    // construction would see a null process.
+    // construction would see a null process.  The same goes for requestThreads, so a request
+    // arriving that early fails in receive() itself.
     super(name, port);
     this.process = process;
   }
@@ -70,12 +79,17 @@
    * The current model for this is multithreaded in the sense that we
    * launch each request handler in its own thread.  The response
    * pigeon is then returned directly to the server.
+   *
+   * A FinishPigeon takes effect only after all requests received
+   * before it are done, so a request that never ends also keeps the
+   * client from finishing.  Requests received after it are still
+   * processed, but they are not waited for.
    */
   @Override
   public void receive(final Pigeon pigeon)
   {
-    // launch a new thread so we can return immediately
-    new Thread()
+    // the work for this pigeon; it is launched in a new thread below so we can return immediately
+    Runnable handler = new Runnable()
     {
       // Each pigeon runs on its own thread, so responses may be sent in a different order than
       // pigeons arrived, and process() may be called concurrently.
@@ -98,6 +112,9 @@
         {
           // do any necessary finishing
           log.info("Shutting down.");
+          // Earlier requests still need both the process and the connection, so let them complete
+          // before either one goes away.
+          waitForRequests();
           // finish() runs before the client disconnects, while sending is still possible.
           process.finish();
           // and disconnect
@@ -137,7 +154,92 @@
         // and then nothing is sent.
         log.finest("END:receive({0})", pigeon.getID());
       }
-    }.start();
+    };
+
+    // Acks and finishes are not requests, so a finish never waits for them (or for itself).
+    if(pigeon instanceof AckPigeon || pigeon instanceof FinishPigeon)
+    {
+      new Thread(handler).start();
+    }
+    else
+    {
+      startRequest(handler);
+    }
+  }
+
+  /**
+   * Run a request handler in its own thread, and keep that thread in
+   * requestThreads until the handler is done.
+   *
+   * @param handler
+   *   The handler that processes one request.
+   */
+  private void startRequest(final Runnable handler)
+  {
+    Thread thread = new Thread()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          handler.run();
+        }
+        finally
+        {
+          // the request is over, whether or not a response was sent
+          synchronized(requestThreads)
+          {
+            requestThreads.remove(this);
+          }
+        }
+      }
+    };
+
+    // Start and add under one lock: the thread cannot remove itself before it is added, and
+    // waitForRequests() never sees a thread that has not been started.
+    synchronized(requestThreads)
+    {
+      thread.start();
+      requestThreads.add(thread);
+    }
+  }
+
+  /**
+   * Wait until all requests that are being worked on at the time of
+   * the call are done.
+   */
+  private void waitForRequests()
+  {
+    // Wait on a copy, since each thread needs the lock to remove itself.
+    List<Thread> pending;
+    synchronized(requestThreads)
+    {
+      pending = new ArrayList<Thread>(requestThreads);
+    }
+
+    boolean interrupted = false;
+    for(Thread thread : pending)
+    {
+      // an interrupt must not cut off a response, so keep waiting
+      while(thread.isAlive())
+      {
+        try
+        {
+          thread.join();
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    // pass on an interrupt that arrived in the meantime
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
